The rows helper in the custom form list test promises that each call sees the list as the latest query left it. That is not true when two queries in a row leave the same number of rows, because the titles can then come from the earlier query. Reads after such a query should be reliable, and replacing one keyword with another that also finds one row should be covered.

The cause sits in the only condition that rows waits for, list.adapter?.itemCount == count. It tests how many rows the adapter holds and says nothing about which query produced them. After a search, the list probably keeps its old rows until the new result arrives. If the old and new results have the same size, the condition is already true on the first check. The helper then lays out the old rows and returns their titles. The header comment therefore claims too much when it says that each call sees the list as the latest query left it.

Take a list that shows only 北方物流, and then a search for 华东仓储 that also finds one row. Under the present lines, rows(1) finds an itemCount of 1 straight away and can return 北方物流, so a correct screen fails the assertion. With the earlier titles passed as previous, the count still matches, but the titles equal listOf("北方物流"), so the wait goes on. It ends when the list reads 华东仓储, and that is what the call returns. When the sizes differ, say from two rows to one, the count is enough and previous can be left out.

I give rows an optional previous parameter with a null default, so every call that passes only a count still compiles and waits on the count alone. One alternative is to hand the expected titles to the helper and wait for them, but a wrong row would then surface as a timeout and not as an assertEquals failure that shows both lists. Another is to idle the main looper for a fixed time, but that only guesses how long the query takes. Waiting for titles other than the earlier ones leaves the judgement about the right titles to the test.

To compare titles during the wait, the helper has to lay the list out on each check, because without a measure and layout findViewHolderForAdapterPosition returns null. I move the layout and the reading into a local function that both the condition and the return use. The count is checked first, so no row is looked up while the adapter holds a different number. One limit remains: if the second query rightly leaves the same titles, passing previous makes the wait time out. The parameter is therefore only for queries that should change the rows, and its comment has to say when to pass it. The wait's description should also name the earlier titles, so that a timeout explains itself.

The new case should pin down exactly this step from one row to one row. It searches for 北方, checks that 北方物流 is the single row, then searches for 华东仓储 and expects that title alone. I use the full title as the second keyword because a shorter one is more likely to match another record as well. That it matches one row in the test backend still has to be checked by running the case. The header comment needs correcting too, since the count alone does not give the guarantee it states.

@@ -2,7 +2,8 @@
  * Opens the custom form list the way the home entry does, with the form id in the HomeAppModuleId
  * extra. It checks the list's rows, title, keyword search and scene choice, and which controls the
  * form's settings leave visible. rows waits for a given row count, lays the list out and reads
- * each row's first shown text. Each call therefore sees the list as the latest query left it.
+ * each row's first shown text. Two queries in a row can leave the same count. The caller then also
+ * passes the earlier titles, and rows waits until the list shows other ones.
  */
 package com.mitara.slms.ui.customForm.list
 
@@ -57,14 +58,23 @@
         return Robolectric.buildActivity(CustomFormListActivity::class.java, intent).setup().get()
     }
 
-    /** The title value (first shown value) of each row, once the list holds count rows. */
-    private fun CustomFormListActivity.rows(count: Int): List<String> {
+    /**
+     * The title value (first shown value) of each row, once the list holds count rows. If the query
+     * before left the same count, pass its titles as previous: the call then also waits until the
+     * titles differ from them.
+     */
+    private fun CustomFormListActivity.rows(count: Int, previous: List<String>? = null): List<String> {
         val list = recyclerView!!
-        Ui.waitFor("$count rows") { list.adapter?.itemCount == count }
-        // Without a measure and layout no view holders exist, and findViewHolderForAdapterPosition
-        // returns null.
-        list.measure(0, 0); list.layout(0, 0, 1080, 20000)
-        return (0 until count).map { list.findViewHolderForAdapterPosition(it)!!.itemView.all<TextView>().first { t -> t.isShown }.text.toString() }
+        fun titles(): List<String> {
+            // Without a measure and layout no view holders exist, and
+            // findViewHolderForAdapterPosition returns null.
+            list.measure(0, 0); list.layout(0, 0, 1080, 20000)
+            return (0 until count).map { list.findViewHolderForAdapterPosition(it)!!.itemView.all<TextView>().first { t -> t.isShown }.text.toString() }
+        }
+        Ui.waitFor(if (previous == null) "$count rows" else "$count rows other than $previous") {
+            list.adapter?.itemCount == count && (previous == null || titles() != previous)
+        }
+        return titles()
     }
 
     @Test
@@ -108,6 +118,20 @@
     }
 
     @Test
+    fun aSecondKeywordReplacesTheRowTheFirstOneFound() {
+        val activity = open("form-visit")
+        activity.rows(2)
+        val search = activity.bind.estWhite.all<EditText>().single()
+        search.apply { setText("北方"); onEditorAction(EditorInfo.IME_ACTION_SEARCH) }
+        val first = activity.rows(1)
+        assertEquals(listOf("北方物流"), first)
+
+        // Each keyword finds one row, so only the titles show that the second result has arrived.
+        search.apply { setText("华东仓储"); onEditorAction(EditorInfo.IME_ACTION_SEARCH) }
+        assertEquals(listOf("华东仓储"), activity.rows(1, previous = first))
+    }
+
+    @Test
     fun theFormsSettingsHideTheSceneAndFilterControls() {
         // form-revisit's settings turn scene selection off but keep the keyword search box.
         val activity = open("form-revisit")
